The reservation screens repeat the same remember-a-mutable-state boilerplate again and again. It is a rememberedValue call, a check against EmptyMarker.INSTANCE, mutableStateOf, updateRememberedValue and a cast. The same goes for every dialog's dismiss action. reservationDetails alone has seven copies, and reservationsTab adds keyed variants for the selected tab and the amount field. This hides what each screen keeps and makes slot-order mistakes easy. I want that state handling expressed once inside the class, with both screens rewritten on top of it. Slot order, keys and visible behaviour must stay exactly as they are.

Both large screens in this class spend most of their length on one pattern. They fetch the next remembered slot and compare it with EmptyMarker.INSTANCE. When the slot is new they build a value, usually StateFactory.mutableStateOf with some initial value, write it back with updateRememberedValue, and cast the result to ObservableValue. reservationDetails does this for the page, the two text states, the two dialog visibility flags, the selection and the loading flag. Each copy is five or six lines. The only differences are the variable names and the initial value.

reservationsTab repeats the same thing for editingItem and pendingItem. It also has two keyed variants that replace the kept state on purpose. selectedTab is recreated when currentTab was reported changed, and the amount field state is recreated when composer.changed(editing.id) reports a new id. The dismiss actions in both screens follow the same shape again. Each is a DialogVisibilityAction created once per slot and cast to Function0, and there are four such blocks.

The cost is more than line count. A comment in reservationDetails already warns that rememberedValue hands out slots in call order, so every block must keep its position. With the logic copied so often, one copy can drift without anyone noticing. Someone might compare against the wrong cached variable, forget the updateRememberedValue, or cast the wrong name. The long run of near-identical blocks also hides what each screen actually keeps. I want the per-screen code to read as a list of states with their initial values, and the slot mechanics to live in one place.

I will add three private static helpers at the end of the class. The first takes the composer and an initial value and returns the ObservableValue for the next slot. The second takes the composer, an invalidate flag and an initial value. It creates a fresh state when the flag is true or the slot is new, which is exactly the condition in the two keyed blocks today. The first helper simply delegates to the second with false. The third remembers a dismiss action from the composer, the integer passed to DialogVisibilityAction and the state it is bound to. It returns the cached object as Function0 and creates it only when the slot is new, just as the inline blocks do.

Each helper makes exactly one rememberedValue call and at most one updateRememberedValue call, in the same order as the inline code. So replacing a block with a helper call keeps the slot count and order unchanged. That is the property that matters most here. If a block changed its slot usage, every later remembered value in the group would read the wrong slot.

The helpers are private because the screens are the only users. Every public signature stays as it is: infoRow, reservationCard, reservationDetails, itemList, countdownTimer, reservationsTab and statusLabels. The restart lambdas and route code that call these functions compile unchanged. They get the same composition, because the composer sees the same sequence of calls.

I considered a single generic remember helper that takes a factory Function0. The inline code builds states with plain initial values, though, and only one keyed site does any real computation. A factory would also need a lambda allocated on every pass, which adds more noise than it removes. I also considered folding the coroutine-scope slot and the loader slot of reservationDetails into the same helpers. The scope slot stores the result of Effects.rememberCoroutineScope, not a mutable state, and the loader is a ReservationDetailsLoader keyed on its own changed bits. Both stay inline so that the helpers mean exactly one thing. The same holds for the end time, clock and ticker in countdownTimer. They are plain values keyed on several composer.changed calls, so they stay as they are.

In reservationDetails, pageState becomes the first helper call with 0 as its initial value. I still need the local empty right after it, because the loader check compares against it. The six states after the scope slot become one helper call each, in their present order: textState, firstDialogVisible, secondDialogVisible, secondTextState, selectionState and loadingState. The two dialog dismiss blocks become helper calls with 14 and 15. Each is still inside its own replace group, so the comment about the dismiss action being remembered once and staying bound to its flag remains accurate. The comment about slot order gets reworded to say that each remember call, inline or through the helpers, must keep its position.

In reservationsTab, tabChanged becomes a boolean and goes straight into the keyed helper with tab as the initial value. editingItem and pendingItem use the plain helper with null. empty is still declared there because the tab effect compares against it. The pending dialog's onDismiss and the editing dialog's dismiss come from the dismiss helper with 11 and 16. composer.changed(editing.id) is still evaluated before the helper fetches the amount slot, so the changed slot keeps its place ahead of the remembered value.

The amount field is the one place where behaviour shifts slightly inside the function. Today the text is computed only inside the branch that creates the state. With the keyed helper it is computed on every pass while the accept dialog is shown, and then discarded unless the id changed or the slot is new. The computation is pure, so nothing outside can observe the difference.

While I am there, I will collapse the nullable Long detour into a direct check: a positive amount gives Long.toString(amount), anything else gives the empty string. For an item with amount 250000, the present lines produce a positiveAmount of 250000, then amountText "250000", then a state holding "250000". The new lines produce "250000" directly. For amount 0 or -5, the present lines null out positiveAmount and fall back to "", and the new lines take the else branch and yield "". Once the state exists and the same id recomposes, the helper returns the kept state, so text the user typed survives.

Edge cases to keep in mind follow from the keyed semantics. For reservationsTab called with a defaulted tab, i2 carries bit 2, dirtyWithTab gets 0x30 and flags & 0x70 is 48. tabChanged is then false, and a tab the user picked since the first pass is kept, just as today. When currentTab is supplied and composer.changed reports it as changed, flags & 0x70 is 32 and the selected tab is replaced with the new value. For the nullable states, passing null as the initial value works through the Object parameter. The two-argument and three-argument overloads differ in arity, so a call with null cannot be ambiguous. StateFactory.mutableStateOf is already called here with an Integer, a String, a Boolean and null, so handing it an Object is in line with how it is used.

A test should pin down the slot behaviour rather than the helpers themselves. In reservationDetails, toggling firstDialogVisible and recomposing must keep pageState, textState and the other states intact. In reservationsTab, recomposing with an unchanged currentTab must keep a selectedTab the user changed, and reporting currentTab as changed must reset it. Opening the accept dialog for an item with amount 250000 must prefill "250000", editing the text and recomposing must keep the edit, and switching to another item id must reinitialise the field. The dismiss actions should still clear their flag or item state, so each dialog closes exactly as before.

@@ -116,16 +116,11 @@
         composer.startRestartGroup(882988497);
         int dirty = i | (composer.changed(authSession) ? 4 : 2) | (composer.changed(typeName) ? 32 : 16) | (composer.changedInstance(onValidSubmit) ? 256 : 128);
         if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // rememberedValue hands back slots in call order, so each remember block here must
-            // keep its position; EmptyMarker.INSTANCE means the slot is new and gets its initial
-            // value.
-            Object cachedPage = composer.rememberedValue();
+            // rememberedValue hands back slots in call order, so each remember call here, inline
+            // or through rememberMutableState and rememberDismissAction, must keep its position;
+            // EmptyMarker.INSTANCE means the slot is new and gets its initial value.
+            ObservableValue pageState = rememberMutableState(composer, 0);
             EmptyMarker empty = EmptyMarker.INSTANCE;
-            if (cachedPage == empty) {
-                cachedPage = StateFactory.mutableStateOf(0);
-                composer.updateRememberedValue(cachedPage);
-            }
-            ObservableValue pageState = (ObservableValue) cachedPage;
             Integer page = ((Number) pageState.getValue()).intValue();
             int typeNameBits = dirty & 0x70;
             // changed is 1 when authSession (4 within 0xe) or typeName (32 within 0x70) was
@@ -145,42 +140,12 @@
                 composer.updateRememberedValue(cachedScope);
             }
             UiCoroutineScope scope = (UiCoroutineScope) cachedScope;
-            Object cachedText = composer.rememberedValue();
-            if (cachedText == empty) {
-                cachedText = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(cachedText);
-            }
-            ObservableValue textState = (ObservableValue) cachedText;
-            Object cachedFirstVisible = composer.rememberedValue();
-            if (cachedFirstVisible == empty) {
-                cachedFirstVisible = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(cachedFirstVisible);
-            }
-            ObservableValue firstDialogVisible = (ObservableValue) cachedFirstVisible;
-            Object cachedSecondVisible = composer.rememberedValue();
-            if (cachedSecondVisible == empty) {
-                cachedSecondVisible = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(cachedSecondVisible);
-            }
-            ObservableValue secondDialogVisible = (ObservableValue) cachedSecondVisible;
-            Object cachedSecondText = composer.rememberedValue();
-            if (cachedSecondText == empty) {
-                cachedSecondText = StateFactory.mutableStateOf("");
-                composer.updateRememberedValue(cachedSecondText);
-            }
-            ObservableValue secondTextState = (ObservableValue) cachedSecondText;
-            Object cachedSelection = composer.rememberedValue();
-            if (cachedSelection == empty) {
-                cachedSelection = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(cachedSelection);
-            }
-            ObservableValue selectionState = (ObservableValue) cachedSelection;
-            Object cachedLoading = composer.rememberedValue();
-            if (cachedLoading == empty) {
-                cachedLoading = StateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(cachedLoading);
-            }
-            ObservableValue loadingState = (ObservableValue) cachedLoading;
+            ObservableValue textState = rememberMutableState(composer, "");
+            ObservableValue firstDialogVisible = rememberMutableState(composer, Boolean.FALSE);
+            ObservableValue secondDialogVisible = rememberMutableState(composer, Boolean.FALSE);
+            ObservableValue secondTextState = rememberMutableState(composer, "");
+            ObservableValue selectionState = rememberMutableState(composer, null);
+            ObservableValue loadingState = rememberMutableState(composer, Boolean.FALSE);
             // The top bar is built from onValidSubmit, and the body lambda captures the coroutine
             // scope and every state remembered above.
             ComponentKit.scaffold(null, ComposableLambdas.remember(-1795648883, new TopBarPart(onValidSubmit, 10), composer), null, null, null, 0, 0L, 0L, null,
@@ -192,11 +157,7 @@
             // once and stays bound to firstDialogVisible.
             if ((Boolean) firstDialogVisible.getValue()) {
                 composer.startReplaceGroup(-1555490945);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new DialogVisibilityAction(14, firstDialogVisible);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Function0 dismiss = rememberDismissAction(composer, 14, firstDialogVisible);
                 WidgetExtras.alertDialog((Function0) dismiss, ComposableLambdas.remember(-147006370, new CancelReservationButton(scope, authSession, typeName, firstDialogVisible, pageState, 1), composer), null,
                         ComposableLambdas.remember(1749973088, new DialogDismissButton(11, firstDialogVisible), composer), null, SharedSingletons.CANCEL_DIALOG_TITLE, SharedSingletons.CANCEL_DIALOG_TEXT, null, 0L, 0L, 0L, 0L, null,
                         composer, 1772598, 16276);
@@ -208,11 +169,7 @@
             // loadingState and selectionState besides the page state.
             if ((Boolean) secondDialogVisible.getValue()) {
                 composer.startReplaceGroup(-1554903030);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new DialogVisibilityAction(15, secondDialogVisible);
-                    composer.updateRememberedValue(dismiss);
-                }
+                Function0 dismiss = rememberDismissAction(composer, 15, secondDialogVisible);
                 WidgetExtras.alertDialog((Function0) dismiss, ComposableLambdas.remember(730014215, new RejectReservationButton(scope, authSession, typeName, secondDialogVisible, loadingState, selectionState, pageState), composer), null,
                         ComposableLambdas.remember(-1633827447, new DialogDismissButton(12, secondDialogVisible), composer), null, SharedSingletons.REJECT_REQUEST_DIALOG_TITLE, SharedSingletons.REJECT_REQUEST_DIALOG_TEXT, null, 0L, 0L, 0L, 0L, null,
                         composer, 1772598, 16276);
@@ -380,26 +337,11 @@
             }
             // When currentTab was reported changed, selectedTab is recreated from it, replacing
             // any tab chosen since.
-            int tabChanged = (flags & 0x70) == 32 ? 1 : 0;
-            Object cachedTab = composer.rememberedValue();
+            boolean tabChanged = (flags & 0x70) == 32;
             EmptyMarker empty = EmptyMarker.INSTANCE;
-            if (tabChanged != 0 || cachedTab == empty) {
-                cachedTab = StateFactory.mutableStateOf(tab);
-                composer.updateRememberedValue(cachedTab);
-            }
-            ObservableValue selectedTab = (ObservableValue) cachedTab;
-            Object cachedEditing = composer.rememberedValue();
-            if (cachedEditing == empty) {
-                cachedEditing = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(cachedEditing);
-            }
-            ObservableValue editingItem = (ObservableValue) cachedEditing;
-            Object cachedPending = composer.rememberedValue();
-            if (cachedPending == empty) {
-                cachedPending = StateFactory.mutableStateOf(null);
-                composer.updateRememberedValue(cachedPending);
-            }
-            ObservableValue pendingItem = (ObservableValue) cachedPending;
+            ObservableValue selectedTab = rememberMutableState(composer, tabChanged, tab);
+            ObservableValue editingItem = rememberMutableState(composer, null);
+            ObservableValue pendingItem = rememberMutableState(composer, null);
             LazyListState scrollState = LazyListStateKt.rememberLazyListState(composer);
             String selected = (String) selectedTab.getValue();
             boolean sessionChanged = (flags & 0xe) == 4;
@@ -423,12 +365,7 @@
                 composer.p(false);
             } else {
                 composer.startReplaceGroup(821239277);
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new DialogVisibilityAction(11, pendingItem);
-                    composer.updateRememberedValue(dismiss);
-                }
-                Function0 onDismiss = (Function0) dismiss;
+                Function0 onDismiss = rememberDismissAction(composer, 11, pendingItem);
                 // The confirm button gets authSession, the pending item, selectedTab and the
                 // pendingItem state itself.
                 ComposableLambdaImpl confirmButton = ComposableLambdas.remember(-1175222749, new ReservationCardLambda(authSession, pending, selectedTab, pendingItem), composer);
@@ -446,30 +383,13 @@
                 // The amount field state is keyed on the edited item's id, so switching to another
                 // item reinitialises the text.
                 boolean idChanged = composer.changed(editing.id);
-                Object cachedAmount = composer.rememberedValue();
-                if (idChanged || cachedAmount == empty) {
-                    long amount = editing.amount;
-                    Long positiveAmount = amount;
-                    // Only positive amounts prefill the field: 250000 becomes "250000", while 0 or
-                    // a negative amount gives the empty string.
-                    if (amount <= 0L) {
-                        positiveAmount = null;
-                    }
-                    String amountText;
-                    if (positiveAmount != null) {
-                        amountText = positiveAmount.toString();
-                    } else {
-                        amountText = null;
-                    }
-                    cachedAmount = StateFactory.mutableStateOf(amountText == null ? "" : amountText);
-                    composer.updateRememberedValue(cachedAmount);
-                }
-                ObservableValue amountState = (ObservableValue) cachedAmount;
-                Object dismiss = composer.rememberedValue();
-                if (dismiss == empty) {
-                    dismiss = new DialogVisibilityAction(16, editingItem);
-                    composer.updateRememberedValue(dismiss);
-                }
+                long amount = editing.amount;
+                // Only positive amounts prefill the field: 250000 becomes "250000", while 0 or
+                // a negative amount gives the empty string. The text only replaces the kept
+                // state when the id changed or the slot is new.
+                String amountText = amount > 0L ? Long.toString(amount) : "";
+                ObservableValue amountState = rememberMutableState(composer, idChanged, amountText);
+                Function0 dismiss = rememberDismissAction(composer, 16, editingItem);
                 WidgetExtras.alertDialog((Function0) dismiss, ComposableLambdas.remember(-1631614502, new AcceptReservationButton(authSession, editing, amountState, selectedTab, editingItem), composer), null,
                         ComposableLambdas.remember(-1705199080, new DialogDismissButton(13, editingItem), composer), null, SharedSingletons.ACCEPT_DIALOG_TITLE,
                         ComposableLambdas.remember(331907701, new AppShellLambda(28, editing, amountState), composer), null, 0L, 0L, 0L, 0L, null, composer, 1772598, 16276);
@@ -486,4 +406,41 @@
         // and i2.
         scope.listener = new ReservationsTabRestart(authSession, tab, actionHandler, i, i2, 13);
     }
+
+    /**
+     * Returns the mutable state held in the next remembered slot, creating it from initial when
+     * the slot is new. Slots are handed out in call order, so every caller must reach its
+     * remember calls in the same order on each pass.
+     */
+    private static ObservableValue rememberMutableState(Composer composer, Object initial) {
+        return rememberMutableState(composer, false, initial);
+    }
+
+    /**
+     * Like rememberMutableState(Composer, Object), but also replaces the kept state with a fresh
+     * one holding initial when invalidate is true, e.g. when a key the state depends on was
+     * reported changed. Uses exactly one slot either way.
+     */
+    private static ObservableValue rememberMutableState(Composer composer, boolean invalidate, Object initial) {
+        Object cached = composer.rememberedValue();
+        if (invalidate || cached == EmptyMarker.INSTANCE) {
+            cached = StateFactory.mutableStateOf(initial);
+            composer.updateRememberedValue(cached);
+        }
+        return (ObservableValue) cached;
+    }
+
+    /**
+     * Returns the dismiss action kept in the next remembered slot, creating a
+     * DialogVisibilityAction with the given variant bound to state only when the slot is new, so
+     * a shown dialog keeps one action across recompositions.
+     */
+    private static Function0 rememberDismissAction(Composer composer, int variant, ObservableValue state) {
+        Object cached = composer.rememberedValue();
+        if (cached == EmptyMarker.INSTANCE) {
+            cached = new DialogVisibilityAction(variant, state);
+            composer.updateRememberedValue(cached);
+        }
+        return (Function0) cached;
+    }
 }
